The pre-sale list always ends with the load-more footer, whatever state the screen is in. Once every page of goods has been fetched, or when there is nothing to show, the row stays: it keeps asking the listener to fill its text and keeps taking up space at the bottom. The screen hosting the list should be able to hide that footer and bring it back later, with the list animating correctly in both directions. Existing screens that never ask for this must keep today's behaviour, with the footer shown.

Today the adapter always reserves one extra position for the footer. getItemCount returns presaleGoods.size() + 1, and getItemViewType returns VIEW_TYPE_FOOTER whenever the position equals presaleGoods.size(). Nothing can switch this off. The count is always at least one, and the last row is always a FooterViewHolder built from load_more_layout. Every time that row is bound, onFooterBind is called with its loading_tv text view and root view.

This matters because the footer is a "load more" row. A screen that knows there is nothing left to load has only two ways to deal with it today. It can keep rewriting the footer text through onFooterBind, or it can fiddle with the footer's root view, for example by shrinking or hiding it. Either way the row still exists as an adapter position. It still gets bound and still triggers the callback. The honest way to say "there is no footer" is for the adapter to stop counting it.

The option belongs here, not in the fragment, because this adapter is the one place that decides which positions exist and what type each one has. I add a boolean that says whether the footer is shown. The constructor sets it to true, so the three-argument construction the fragment uses today behaves exactly as it does now. I add a setter to change it and a getter to read it back. I am not adding a constructor overload. A runtime toggle is what is needed anyway, because whether more data exists is only known after loading.

The two methods that define the layout both have to honour the flag. getItemCount becomes presaleGoods.size() plus one only while the footer is visible, and plain presaleGoods.size() otherwise. getItemViewType should only answer VIEW_TYPE_FOOTER when the footer is visible and the position equals the size. To keep these two consistent, I put the "is this the footer slot" test in one small private helper. getItemViewType then uses that helper, so the rule lives in one place. When the footer is hidden, RecyclerView never asks about position presaleGoods.size(), because that position lies outside the count. The extra condition is still worth having, so that the method stays correct on its own terms.

onCreateViewHolder and onBindViewHolder need no change. They branch on the view type and on the holder class, and those follow from getItemViewType. Item positions still map straight to list indices, because the footer, when present, still comes after every item. The comment there stays true. The comment on getItemCount does not stay true: it says an empty list gives a count of 1. I rewrite it to describe both states. I also extend the getItemViewType example, and I reword the class header, which currently says the position equal to the size is a FooterViewHolder without any condition.

The setter has to tell RecyclerView what changed. Otherwise the view and the adapter count drift apart, and RecyclerView can throw an inconsistency error on the next layout pass. The footer slot is the index presaleGoods.size(). So showing it calls notifyItemInserted with that index, and hiding it calls notifyItemRemoved with that index. This is better than calling notifyDataSetChanged, which would rebind every goods row and lose the insert and remove animation. It also leaves the item rows alone, so their captured positions and click listeners are untouched. If the requested state equals the current one, the setter returns early. A redundant notify would report an insertion or removal that never happened.

One edge case needs care. The notification uses presaleGoods.size() at the moment of the call. If the caller has just appended goods to the shared list but has not yet notified the adapter, that index is not where RecyclerView currently believes the footer is. The safe order is to notify the list change first and toggle the footer after that. I say this in the setter's doc comment instead of trying to guess around it. The adapter holds the caller's list by reference and cannot tell when it was changed.

Here is an example with three goods. Under the present lines, getItemCount returns 4, positions 0 to 2 return VIEW_TYPE_ITEM, and position 3 returns VIEW_TYPE_FOOTER. With the footer left visible, the new lines give exactly the same result. After setFooterVisible(false), getItemCount returns 3, positions 0 to 2 are items, and notifyItemRemoved(3) has been sent. onFooterBind is no longer called, because no footer holder is bound. Calling setFooterVisible(true) again sends notifyItemInserted(3), and the count goes back to 4.

With an empty list, the present code gives a count of 1, and that single row is the footer. With the footer hidden, the new code gives a count of 0, so the RecyclerView is empty. The screen can then show its own empty state. With the footer visible, the empty list still gives 1, as today.

The fragment constructs the adapter with the goods list, the activity and itself as listener. It implements onFooterBind, onBuyClick and onDetailClick, and none of these signatures change. The listener interface is untouched, so the fragment compiles as before. It gets the footer by default, and it can start calling the new setter when its paging logic knows the end has been reached. The footer's loading_tv handling and the log line in the footer branch stay as they are. They just run less often once the footer is hidden.

A test should pin down a few things. A fresh adapter reports a count of size + 1 and a footer type at position size. After hiding, it reports size and returns the item type for every position below size. After hiding, showing restores size + 1. Calling the setter twice with the same value changes neither the count nor the observed notifications. A registered AdapterDataObserver can check that exactly one insert or remove event arrives, at index size, for each real toggle.

@@ -1,7 +1,9 @@
 /*
- * Lists pre-sale goods in a RecyclerView, followed by one load-more footer. Positions below
- * presaleGoods.size() are items bound through PresalItemViewHolder. The position equal to the size
- * is a FooterViewHolder, whose text view and root view are handed to the listener. Taps on an
+ * Lists pre-sale goods in a RecyclerView, followed by one load-more footer while the footer is
+ * visible (the default). Positions below presaleGoods.size() are items bound through
+ * PresalItemViewHolder. While the footer is visible, the position equal to the size is a
+ * FooterViewHolder, whose text view and root view are handed to the listener; once it is hidden
+ * with setFooterVisible(false), the list ends at its last item. Taps on an
  * item's root view and on its action button go to onDetailClick and onBuyClick, with the goods and
  * the position.
  */
@@ -37,6 +39,8 @@
     private Drawable badgeDrawable;
     private Drawable dividerDrawable;
     private OnPresaleClickListener listener;
+    // Whether the load-more footer takes the position after the last item.
+    private boolean footerVisible;
 
     // getItemViewType returns these codes, while onCreateViewHolder compares against the LEGACY_
     // pair; both pairs hold 0 and 1, so their values must stay equal for the right holder to be
@@ -51,23 +55,32 @@
         this.presaleGoods = goodsReponsesList;
         this.context = context;
         this.listener = listener;
+        this.footerVisible = true;
     }
 
     @Override
     public int getItemCount() {
-        // One extra position holds the footer, so an empty list gives a count of 1, which is just
-        // the footer.
-        return presaleGoods.size() + 1;
+        // While the footer is visible, one extra position holds it, so an empty list gives a count
+        // of 1, which is just the footer. With the footer hidden the count is the number of goods.
+        if (footerVisible) {
+            return presaleGoods.size() + 1;
+        }
+        return presaleGoods.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 goods, positions 0 to 2 are items and position 3 is the footer.
-        if (position == presaleGoods.size()) {
+        // With 3 goods, positions 0 to 2 are items and position 3 is the footer while it is
+        // visible; with the footer hidden, there is no position 3.
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == presaleGoods.size();
     }
 
     @Override
@@ -118,6 +131,29 @@
 
     }
 
+    /**
+     * Shows or hides the load-more footer after the last item, for example once every page of
+     * goods has been loaded. The footer is visible by default. The change is reported to the
+     * RecyclerView as an insertion or removal at the index presaleGoods.size(), so any change to
+     * the goods list itself must already have been notified before this is called. Asking for the
+     * current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(presaleGoods.size());
+        } else {
+            notifyItemRemoved(presaleGoods.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public interface OnPresaleClickListener {
         void onBuyClick(View view, PreSaleGoodsReponse goods, int index);
         void onDetailClick(View view, PreSaleGoodsReponse goods, int index);
